The reply list's Excel download is fragile once more than one row is in play. Progress is bound to a recycled row view rather than to the file, so after scrolling another item's row can show it, and a rebound row keeps stale progress. Tapping the reply label again starts a second download into the same file. Failures, including a non-200 answer, give no feedback and can leave a truncated file that the find label will open. The find label will also open a file that is still being written. Downloads should be tracked per file, and failures should be reported and cleaned up.

Today the reply click sets the shared `holder` field to the clicked row's holder and calls `downloadExcel`, which copies that field into a final local. The worker thread then sends `PROGRESS_PREPARE` and `PROGRESS_PERCENT` messages with that `HolderView` as `obj`, and the handler writes straight into its `progress` bar. That works until the list scrolls. `getView` reuses `convertView` and its tag, so the same `HolderView` object can be bound to a different item while the thread keeps posting to it. If a download starts on position 0 and the user scrolls so that view is rebound to position 8, position 8's row shows position 0's progress. Position 0, when it comes back on a fresh or recycled view, shows nothing or whatever that view held. `getView` never resets the bar, so stale progress stays on rebound rows forever.

The root cause is that progress is attached to a view, not to the thing being downloaded. The right key is the file path. Both the reply and the find actions already build it the same way, from the external storage path, the `/kongtiaozhijia/` folder and `getFirstSpell(Remark)` plus `.xls`. I will factor that into one helper so the two click handlers, the thread and the binding code cannot drift apart. For a Remark of "Quote 12", `getFirstSpell` removes the space and gives "Quote12", so every place agrees on `<external>/kongtiaozhijia/Quote12.xls`.

I will keep a map from path to a small state object holding the bar's max, the current progress and whether the file is still being written. The map is read and written only on the main thread: `downloadExcel` and the find click run from clicks, `getView` runs during binding, and everything else runs in the handler. So it needs no synchronisation. The worker thread never touches it. It only posts messages whose `obj` is now the path string instead of a holder. That also removes the awkward need to set the `holder` field right before the call. The field stays, since `getView` still uses it as its binding variable, and I will correct its comment.

To push updates to the screen, each `HolderView` records the path it is currently bound to. The adapter also keeps a list of every holder it has inflated, added in the `convertView == null` branch, so each view is listed once. When a message arrives, the handler updates the state and then rebinds only the holders whose path matches. I considered calling `notifyDataSetChanged()` on every message, but the thread posts one message per read of up to 1024 bytes, and rebinding the whole list for each one is wasteful. Rebinding by path touches at most the visible rows for that file. `getView` calls the same bind method, so a row that scrolls back into view shows the stored progress. A row with no state is reset to max 100 and progress 0, which clears the stale values left by recycling.

Duplicate downloads follow directly from the map. If the state for the path exists and is still running, the reply click shows a "正在下载" toast and returns instead of starting a second thread. Today two threads would both open a `FileOutputStream` on the same path, the second truncating what the first wrote, and both would post completion and open the viewer twice. The find click gets the same check. Today it opens the file whenever `exists()` is true, which is already the case as soon as the stream is opened, so a half-written sheet can reach the viewer.

Failure handling is the other gap. The current comments admit it: a non-200 code "ends the thread without posting a message", and if reading throws "no completion message is sent". The user gets no toast and the row stays wherever it was. I will add a fourth message code for failure that carries the path. On failure the handler drops the state, rebinds the row so the bar returns to 0, and shows "下载失败".

To make success and failure mutually exclusive and always sent, the thread keeps a `success` flag. It is set only after the read loop finishes. The message is posted from `finally`, after the streams are closed. This also fixes a small ordering problem: today `DOWNLOAD_SUCCESS` is posted from inside the `try`, before `fileOutput.close()` runs, so the viewer can be launched while the handle is still open. Posting after the close guarantees the file is complete and released before `openExcel` sees it.

On failure, a partial file should not survive for the find label to open. I only delete it if `fileOutput` is non-null, meaning this attempt actually opened and truncated the file. If the server answers 404, nothing is ever opened, and deleting would destroy a previously good copy of the same sheet. So for a 404 under the new lines: no `PROGRESS_PREPARE` is sent, `fileOutput` stays null, the old file is kept, and a failure message resets the row and shows the toast. Under the present lines, that same 404 produces nothing at all.

Unknown lengths need a thought. `getContentLength()` returns -1 when the server sends no length. The bar's max is then clamped to 0, and the per-read progress is clamped with it, which is no worse than today. On success, though, I set max to the bytes actually received when the stored max is not positive, and then progress to max, so a finished download shows a full bar rather than an empty one. For a known length, say 10,240 bytes, the final `PROGRESS_PERCENT` already has arg1 equal to arg2. The success step then sets progress to max, which is the same value.

After success the state is kept with `running` false. Rebinding therefore shows the row as finished, and a later reply click is allowed to download again, which overwrites the file as it does today. Two items whose Remarks reduce to the same name share one path and therefore one state. That is correct, because they would write the same file anyway, and blocking the second while the first runs prevents exactly the clobbering described above.

The message comment, the `holder` comment, the two thread comments about missing messages and the file header all describe behaviour that changes, so they have to be rewritten. The unused `percent` local in the progress case is unrelated and stays. `java.util.HashMap` is the only new import. `HolderView` gains a `filePath` field, and a new static nested state class sits beside it. The constructor and the public methods are unchanged, so the page that builds the adapter with a context and a list keeps working.

A test should pin down several behaviours. Binding a recycled view to an item with no state resets its bar to 0. After `PROGRESS_PERCENT` for path P, only holders bound to P change. A second reply click on a running path starts no thread. A non-200 response posts exactly one failure message and leaves an existing file in place. A read error after the stream opened deletes the partial file. `DOWNLOAD_SUCCESS` arrives only after the output stream is closed. With a length of -1, the final state has max equal to progress.

@@ -1,10 +1,13 @@
 /*
  * Lists the replies received to price-quote requests, and each row can download and open the
  * reply's Excel sheet. A click on the reply label starts a background thread that streams the file
- * to a folder on external storage. That thread posts progress and completion messages to a
- * Handler, which updates the clicked row's ProgressBar and then opens the file in an external
- * viewer. The find label opens the already downloaded file for its row. Both actions build the
- * file name from the first letters of the row's Remark, so they reach the same path.
+ * to a folder on external storage. That thread posts progress, completion and failure messages
+ * to a Handler, which records the state of each file by its path, updates whichever row currently
+ * shows that file and, on success, opens the file in an external viewer. A file that is already
+ * downloading is not started again, and a failed download is reported and its partial file removed.
+ * The find label opens the already downloaded file for its row, but not while it is still being
+ * written. Both actions build the file name from the first letters of the row's Remark, so they
+ * reach the same path.
  */
 package dzy.sylatec.adapter;
 
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -47,20 +51,30 @@
 	ArrayList<Wo_AskPrice_ReceiveReplyBean> array = new ArrayList<Wo_AskPrice_ReceiveReplyBean>();
 	Context context;
 	/**
-	 * getView sets this to the holder of the last row bound, and the reply click handler sets it
-	 * to the clicked row's holder. downloadExcel reads it once to choose the row that shows
-	 * progress, so it must be set right before that call.
+	 * getView sets this to the holder of the row being bound. Download progress does not go
+	 * through it: it is routed by file path to every row bound to that path.
 	 */
 	HolderView holder = null;
 
-
-	/**
-	 * DOWNLOAD_SUCCESS carries the file path in obj. The other two codes carry the row's
-	 * HolderView in obj, with bytes read so far in arg1 and the total length in arg2.
+	/**
+	 * 每个文件的下载状态，以完整路径为键，只在主线程中读写。
+	 */
+	private final HashMap<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+	/**
+	 * 所有已创建的行，用于把进度显示到当前正在显示该文件的那一行上。
+	 */
+	private final ArrayList<HolderView> holders = new ArrayList<HolderView>();
+
+
+	/**
+	 * Every code carries the file's full path in obj. PROGRESS_PREPARE carries the total length
+	 * in arg2, and PROGRESS_PERCENT carries bytes read so far in arg1 and the total length in arg2.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 151; //下载完成，调用手机的打开方式
 	private static final int PROGRESS_PERCENT = 152; //当前的进度值
 	private static final int PROGRESS_PREPARE = 153; //开始下载数据，设置进度条的最大值
+	private static final int DOWNLOAD_FAILED = 154; //下载失败，重置进度条
 
 	public Wo_AskPrice_ReceiveReplyAdapter(Context context, ArrayList<Wo_AskPrice_ReceiveReplyBean> wo_askprice_receivereply) {
 		this.context = context;
@@ -101,20 +115,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
+				String filePath = (String) msg.obj;
+				DownloadState state = downloads.get(filePath);
 				switch (msg.what) {
 				case PROGRESS_PREPARE:
 					Toast.makeText(context, "开始下载", 1000).show();
-					((HolderView) msg.obj).progress.setMax(msg.arg2);
+					if (state != null) {
+						state.max = msg.arg2;
+						state.progress = 0;
+					}
+					refreshRows(filePath);
 					break;
 				case PROGRESS_PERCENT:
-					((HolderView) msg.obj).progress.setProgress(msg.arg1);
+					if (state != null) {
+						state.progress = msg.arg1;
+					}
+					refreshRows(filePath);
 					int percent = (int) ((float) (msg.arg1) / msg.arg2 * 100);
 					break;
 				case DOWNLOAD_SUCCESS:
+					if (state != null) {
+						state.running = false;
+						// 服务器未给出长度时，以实际下载的字节数作为最大值
+						if (state.max <= 0) {
+							state.max = state.progress;
+						}
+						state.progress = state.max;
+					}
+					refreshRows(filePath);
 					Toast.makeText(context, "下载完成", 1000).show();
 					// An exception from here, such as no app being able to open the file, is
 					// caught below so that one message cannot crash the looper.
-					openExcel((String) msg.obj);
+					openExcel(filePath);
+					break;
+				case DOWNLOAD_FAILED:
+					downloads.remove(filePath);
+					refreshRows(filePath);
+					Toast.makeText(context, "下载失败", 1000).show();
 					break;
 				}
 			} catch (Exception e) {
@@ -147,17 +184,19 @@
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.progressbar);
 			holder.find = (TextView) convertView.findViewById(R.id.find);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		holder.title.setText(wo_collectionarticle.getRemark());
+		// 行被复用时，按该行当前的文件显示进度，而不是沿用上一项的进度
+		holder.filePath = getExcelPath(wo_collectionarticle);
+		bindProgress(holder);
 		/*----------------------------下载excel-----------------------------*/
-		final HolderView rowHolder = holder;
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
-					holder = rowHolder;// 进度显示在被点击的那一行
 					downloadExcel(wo_collectionarticle);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,7 +210,13 @@
 			@Override
 			public void onClick(View v) {
 				// 查看被点击那一行自己下载的文件
-				String rowFileName = Environment.getExternalStorageDirectory().getPath() + "/kongtiaozhijia/" + getFirstSpell(wo_collectionarticle.Remark) + ".xls";
+				String rowFileName = getExcelPath(wo_collectionarticle);
+				DownloadState state = downloads.get(rowFileName);
+				if (state != null && state.running) {
+					// 文件仍在写入，不打开不完整的文件
+					Toast.makeText(context, "正在下载", 1000).show();
+					return;
+				}
 				if(new File(rowFileName).exists()){
 					try {
 						openExcel(rowFileName);
@@ -188,10 +233,17 @@
 	private void downloadExcel(final Wo_AskPrice_ReceiveReplyBean wo_collectionarticle) {
 		// 下载被点击的那一项，而不是最后绑定的那一项；每个下载有自己的地址、文件、行和进度
 		final String url="http://www.aircond.example"+wo_collectionarticle.fileUrl;
-		final String fileName=getFirstSpell(wo_collectionarticle.Remark)+".xls";
-		// Copied into a local so the thread keeps posting to the clicked row even if later binds
-		// change the field.
-		final HolderView holder = this.holder;
+		final String filePath = getExcelPath(wo_collectionarticle);
+		DownloadState current = downloads.get(filePath);
+		if (current != null && current.running) {
+			// 同一个文件正在下载，不再重复开启线程
+			Toast.makeText(context, "正在下载", 1000).show();
+			return;
+		}
+		DownloadState state = new DownloadState();
+		state.running = true;
+		downloads.put(filePath, state);
+		refreshRows(filePath);
 		new Thread() {
 
 			public void run() {
@@ -200,6 +252,7 @@
 				HttpURLConnection connection = null;
 				FileOutputStream fileOutput = null;
 				InputStream in = null;
+				boolean success = false;
 				try {
 					mUrl = new URL(HttpHelper.url(url));
 					connection = (HttpURLConnection) mUrl.openConnection();
@@ -207,15 +260,14 @@
 					connection.setConnectTimeout(30 * 1000); // 设置超时时间为30秒
 					connection.setReadTimeout(30 * 1000);
 					connection.connect();
-					// Only an HTTP 200 response is saved. Any other code ends the thread without
-					// posting a message, so the row's progress never starts.
+					// Only an HTTP 200 response is saved. Any other code leaves success false, so
+					// the finally block reports a failure for this file.
 					if (connection.getResponseCode() == 200) {
 						System.out.println("connection.getResponseCode()" + connection.getResponseCode());
 						int length = connection.getContentLength();
 						in = connection.getInputStream();
-						handler.obtainMessage(PROGRESS_PREPARE, 0, length, holder).sendToTarget();
+						handler.obtainMessage(PROGRESS_PREPARE, 0, length, filePath).sendToTarget();
 						String sdStatus = Environment.getExternalStorageDirectory().getPath() + "/kongtiaozhijia/";
-						String mfileName=sdStatus+fileName;
 						// The folder is created before the file is opened, since FileOutputStream
 						// fails when the parent folder is missing.
 						File file = new File(sdStatus);
@@ -225,7 +277,7 @@
 						if (!file.exists()) {
 							file.mkdirs();
 						}
-						fileOutput = new FileOutputStream(mfileName);
+						fileOutput = new FileOutputStream(filePath);
 						// 读取大文件
 						if (in != null) {
 							byte[] buf = new byte[1024];
@@ -236,12 +288,11 @@
 								// One message is posted per read of up to 1024 bytes. A
 								// 10,240-byte file gives at least ten progress updates, and the
 								// last has arg1 equal to arg2.
-								handler.obtainMessage(PROGRESS_PERCENT, downloadSize, length, holder).sendToTarget();
+								handler.obtainMessage(PROGRESS_PERCENT, downloadSize, length, filePath).sendToTarget();
 							}
-							// Posted only after the whole stream has been read. If reading throws,
-							// the catch below only prints the error and no completion message is
-							// sent.
-							handler.obtainMessage(DOWNLOAD_SUCCESS, mfileName).sendToTarget();
+							// Set only after the whole stream has been read. If reading throws,
+							// it stays false and the finally block reports a failure.
+							success = true;
 						}
 					}
 				} catch (Exception e) {
@@ -259,6 +310,16 @@
 						}
 					} catch (Exception e) {
 
+					}
+					// 在文件关闭之后再通知，保证打开的是完整的文件
+					if (success) {
+						handler.obtainMessage(DOWNLOAD_SUCCESS, filePath).sendToTarget();
+					} else {
+						// 只删除本次已经打开并截断的文件，保留以前下载成功的文件
+						if (fileOutput != null) {
+							new File(filePath).delete();
+						}
+						handler.obtainMessage(DOWNLOAD_FAILED, filePath).sendToTarget();
 					}
 				}
 			}
@@ -273,6 +334,38 @@
 		Uri uri = Uri.fromFile(new File(excelFileName));
 		intent.setDataAndType(uri, "application/vnd.ms-excel");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 某一项对应的本地excel完整路径，下载、查看和进度显示都使用它
+	 */
+	private String getExcelPath(Wo_AskPrice_ReceiveReplyBean wo_collectionarticle) {
+		return Environment.getExternalStorageDirectory().getPath() + "/kongtiaozhijia/" + getFirstSpell(wo_collectionarticle.Remark) + ".xls";
+	}
+
+	/**
+	 * 按行当前绑定的文件显示进度，没有下载记录的行重置为0
+	 */
+	private void bindProgress(HolderView rowHolder) {
+		DownloadState state = downloads.get(rowHolder.filePath);
+		if (state == null) {
+			rowHolder.progress.setMax(100);
+			rowHolder.progress.setProgress(0);
+		} else {
+			rowHolder.progress.setMax(state.max);
+			rowHolder.progress.setProgress(state.progress);
+		}
+	}
+
+	/**
+	 * 刷新所有当前显示该文件的行
+	 */
+	private void refreshRows(String filePath) {
+		for (HolderView rowHolder : holders) {
+			if (filePath.equals(rowHolder.filePath)) {
+				bindProgress(rowHolder);
+			}
+		}
 	}
 
 	/**
@@ -313,6 +406,16 @@
 		TextView reply;
 		TextView find;
 		ProgressBar progress;
+		String filePath;
+	}
+
+	/**
+	 * 一个文件的下载状态：进度条最大值、当前进度以及是否仍在下载
+	 */
+	final static class DownloadState {
+		int max = 100;
+		int progress = 0;
+		boolean running = false;
 	}
 
 }
